When the thread converting stored alert periods is interrupted while it waits for line data, the interruption is swallowed. The caller gets a collection that silently lacks a line, as if that alert did not exist, and the remaining lookups run on for nobody. An interrupted conversion should end with the InterruptedException instead of a shortened result. Once a conversion ends early, for that reason or because the executor refuses a task, its outstanding lookups should do no further avoidable work. Route periods, which never give an alert, should no longer occupy the executor. Failed or unknown lines are still skipped.

The conversion has two stages. The first groups the periods by type and alerted id, creates one FutureTask per group and hands it to the executor. The second calls get on each task in order and keeps the results that are not null. The weakness lies in the second stage, because its single catch on Exception treats very different events as the same thing.

FutureTask.get can throw an ExecutionException, which means that the lookup itself failed. Skipping that one group is a deliberate choice there, and the comment beside it says so. However, get also throws an InterruptedException when the waiting thread is interrupted, and that says nothing about the group. It says that somebody wants the whole conversion to stop. Today both end in the same debug log and the same null.

The consequence is worse than a late stop. Throwing the InterruptedException clears the thread's interrupted status, and the catch does not restore it. The loop therefore moves on to the next task and blocks again as if nothing had happened. The caller finally receives a collection in which one line is missing, and it cannot tell this from a line that is absent from the referential. The alert repository receives this converter, so a shortened collection can probably reach whatever presents the user's alerts.

Take three LINE groups with the ids 42, 57 and 63 on an executor with one thread, and interrupt the caller while it waits for 42. Under the present code the get for 42 throws, the group becomes null, and the loop waits for 57 and 63. If both exist in the referential, the result holds two alerts and the interruption is lost. Under the new code the first get ends the conversion with the InterruptedException, and no collection is returned at all.

I want the InterruptedException itself to leave the conversion, rather than restoring the flag and returning what has been loaded so far. A partial collection with the flag set would still look complete to any caller that does not inspect the flag, and this is precisely the confusion I want to remove. Kotlin does not require a declaration for it, but I document it on doConversion because callers can now meet it. Whether BaseConverter or the repository wraps or catches exceptions still has to be checked, since neither has met this one from here before.

The catch order matters. I put a catch for InterruptedException ahead of the general one and rethrow from it, and I leave the general catch as it is. Narrowing the general catch to ExecutionException would look tidier, but it would also let a CancellationException through if an executor ever cancelled a task it was given. That case is skipped today, and I have no reason to change it.

Ending early raises the question of the tasks that are already submitted. In the example, the lookup for 42 may be running, while 57 and 63 are still queued. Without further care they would all query the DAO and build icons for alerts that nobody collects. The same happens today when executor.execute throws a RejectedExecutionException partway through the map: the exception escapes, but the groups submitted earlier carry on.

The obvious tool is cancel on each FutureTask, but neither of its forms fits well. With false it only prevents tasks that have not started, so a running one still goes from its lookup to building the alert. With true it interrupts the executor's thread, possibly in the middle of a database read, on a thread that this class does not own. I prefer an AtomicBoolean that belongs to one conversion and that each task consults at two points: before the lookup, and between the lookup and convertToLineAlert.

Setting that flag in a finally block covers every way out of the method. After a normal run all tasks have completed, so setting it has no effect. After an interruption or a refused submission, queued tasks finish with null as soon as the executor reaches them. In the example, 57 and 63 never query the DAO, and 42 finishes its query but skips the drawables. The flag must be created inside doConversion and not held as a field, because the converter is a singleton and one abandoned conversion must not affect another.

ROUTE groups belong to the same concern. Today a ROUTE group becomes a FutureTask whose body returns null, yet it still takes its turn on the executor and the caller still waits for it. On a busy executor that means waiting for a result that is known in advance. I decide on the type before creating a task, so a ROUTE group yields null at that point and mapNotNull drops it. For a source with a LINE period and a ROUTE period that both carry the id 42, the present code submits two tasks and returns at most one alert. The new code submits one task and returns the same alert. I keep the when over both types, so a type added later still has to be considered here.

This separates creating the tasks from submitting them, so I have to preserve the overlap between lookups. All tasks are built first, then all are submitted, and only then does the first get run. Submission still follows group order, and so does collection, so the order of the alerts does not change. The toInt call moves into createLoadTask, and it still depends on the numeric filter at the start of doConversion, so the comment on that filter now has to name the function.

One alternative would be to let the waiting thread run tasks that have not started, which would shorten the wait on a busy executor. I leave that out because it would move DAO calls onto the caller's thread, and a database layer may refuse to be used from some threads. The blocking behaviour remains as it is, and the lookups stay on whatever threads the executor provides.

There are a few edge cases to accept knowingly. If the caller is interrupted when every task has already finished, FutureTask.get returns the value without throwing, so the conversion returns its complete result and the interrupted status stays set for the caller. If a lookup itself throws an InterruptedException on an executor thread, it arrives wrapped in an ExecutionException and is skipped like any other failure. An empty source, or one with only ROUTE periods, submits nothing and returns an empty collection.

A test should use an executor that merely stores the tasks it receives. With three LINE groups, interrupting the converting thread should produce an InterruptedException, and running the stored tasks afterwards should leave the DAO untouched. A second test should have the executor refuse the second task, then check that the RejectedExecutionException reaches the caller and that the first task makes no DAO call when it runs later. Two more should pin what must hold: a DAO failure for one line still leaves the other alerts in order, and a ROUTE period never reaches the executor.

@@ -1,9 +1,10 @@
 /*
  * Turns a collection of stored alert periods into alert models, one per alerted line, and loads
  * each line's referential data in parallel. Entities are kept only when their id is numeric, then
- * grouped by type and id. Each group becomes a FutureTask submitted to the injected Executor, and
- * the results are awaited in group order. Groups whose task fails or returns null are left out, so
- * the output can be shorter than the number of groups.
+ * grouped by type and id. Each LINE group becomes a FutureTask submitted to the injected Executor,
+ * and the results are awaited in group order. Groups whose task fails or returns null are left out,
+ * so the output can be shorter than the number of groups. An interruption of the calling thread is
+ * not such a failure: it ends the conversion, and the tasks still outstanding skip their work.
  */
 package fr.galrotec.library.alert.domain.converter
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,45 +41,82 @@
     private val executor: Executor,
 ) : BaseConverter<Collection<AlertPeriodEntity>, Collection<IsAlert>>() {
 
+    /**
+     * Converts the periods and blocks the caller until every line lookup has finished.
+     *
+     * @throws InterruptedException when the calling thread is interrupted while it waits
+     */
     override fun doConversion(source: Collection<AlertPeriodEntity>): Collection<IsAlert> {
+        // Belongs to this conversion only, and tells its tasks that nobody awaits them any more.
+        val abandoned = AtomicBoolean(false)
         // Conserve uniquement les périodes dont l'identifiant alerté est numérique
-        return source.filter {
-            // For example, "42" is kept and "A12" is dropped, and the toInt call below relies on
-            // this filter.
+        val loadTasks = source.filter {
+            // For example, "42" is kept and "A12" is dropped, and the toInt call in createLoadTask
+            // relies on this filter.
             it.alertedItemId.toIntOrNull() != null
         }.groupBy {
             // All periods for the same line merge into one alert. A LINE group and a ROUTE group
             // with the same id stay separate.
             it.type to it.alertedItemId
-        }.map {
-            val key = it.key
-            val value = it.value
-            // Every task is created and submitted inside this map before any get call, so the DAO
-            // lookups can overlap, depending on the executor.
-            FutureTask {
-                when (key.first) {
-                    AlertPeriodType.LINE -> {
-                        // toInt cannot fail here because only ids that parse as Int were kept. A
-                        // line that is missing from the referential gives null.
-                        referentialDao.findLineWithGroupOfLinesById(key.second.toInt())?.let { lineData ->
-                            convertToLineAlert(value, lineData)
-                        }
-                    }
-                    // ROUTE groups return null, so mapNotNull drops them.
-                    AlertPeriodType.ROUTE -> null
-                }
-            }.also { futureTask ->
-                executor.execute(futureTask)
+        }.mapNotNull { (key, periods) ->
+            when (key.first) {
+                AlertPeriodType.LINE -> createLoadTask(key.second, periods, abandoned)
+                // ROUTE groups give no alert, so they never reach the executor.
+                AlertPeriodType.ROUTE -> null
             }
-        }.mapNotNull {
+        }
+
+        return try {
+            // Every task is submitted before any get call, so the DAO lookups can overlap,
+            // depending on the executor.
+            loadTasks.forEach { executor.execute(it) }
+            awaitAlerts(loadTasks)
+        } finally {
+            // After a normal run every task is done and this has no effect. After an interruption
+            // or a refused task, the outstanding tasks see it and skip their work.
+            abandoned.set(true)
+        }
+    }
+
+    /**
+     * Waits for the tasks in group order and keeps the alerts that could be loaded.
+     */
+    private fun awaitAlerts(loadTasks: List<FutureTask<IsAlert?>>): Collection<IsAlert> {
+        return loadTasks.mapNotNull {
             try {
                 // get blocks until the task finishes, which makes doConversion block its caller.
                 it.get()
+            } catch (interruption: InterruptedException) {
+                // The caller is asked to stop, which says nothing about this group. Skipping it
+                // would return an incomplete collection that looks complete.
+                throw interruption
             } catch (throwable: Exception) {
                 // A failed group is logged at debug level and skipped, so the rest of the
                 // conversion still completes.
                 Timber.d(throwable, "Echec du chargement des alertes : $it")
                 null
+            }
+        }
+    }
+
+    /**
+     * Creates the task that loads one line and builds its alert. The task gives null when the line
+     * is missing from the referential or when the conversion has been abandoned.
+     */
+    private fun createLoadTask(
+        lineId: String,
+        periods: List<AlertPeriodEntity>,
+        abandoned: AtomicBoolean,
+    ): FutureTask<IsAlert?> {
+        return FutureTask {
+            if (abandoned.get()) {
+                null
+            } else {
+                // toInt cannot fail here because only ids that parse as Int were kept.
+                referentialDao.findLineWithGroupOfLinesById(lineId.toInt())
+                    // The conversion may have ended during the lookup, so check before the icons.
+                    ?.takeUnless { abandoned.get() }
+                    ?.let { lineData -> convertToLineAlert(periods, lineData) }
             }
         }
     }
